The home feed tests stop at the failed refresh: they check that the connection error appears above the publications, but nothing checks that it goes away once the server answers again. Nothing checks either that the chosen publication stays chosen while the error is on screen. The selection checks are also loose, since they only look at the second row and would pass if the first were highlighted too. Please cover recovery after a failed refresh, including the selection throughout, and make the selection checks insist on exactly one highlighted row. Otherwise a stuck error or a doubled highlight could go unnoticed.

The failure test ends with the error state in place: `isRefreshing` is false and `serviceState.content` holds a `Resource.Error`. That is only half of what a reader of the feed lives through. The connection comes back, they pull again, and they expect the error to disappear. If the controller left the error row behind after a good answer, that test would still be green.

The second gap is the selection. The first test clicks the second row and follows it through a refresh that works. The failure test never clicks anything, so it says nothing about the selected row when an extra row is put on top. That is the interesting case, because every publication moves down by one position. A highlight tied to a position instead of a publication would land on the wrong row there.

The third weakness is in the present selection checks. Both ask only whether `items.getChildAt(1).isActivated()` is true. Suppose a redraw leaves both rows activated: the present expression gives true and the test passes. I want a check that collects the texts of all activated rows and compares that list with the one expected title. With both rows activated it yields two titles against an expected list of one, so it fails. With only the second activated it yields exactly that title and passes.

So I add a small helper next to `lines` that returns the activated rows' texts. It reuses `lines`, which keeps the cast to `TextView` in one place and keeps the rule that every child must be one. Comparing texts rather than positions also means the same expectation holds with and without the error row. With the error on top the selected publication sits at index 2, while without it the index is 1, and the list of activated texts is the same in both cases.

In the first test the expected value is `featured.subList(1, 2)`, the second of the two titles already required there. Nothing is loosened by dropping the direct look at index 1: the wait still requires `lines(items)` to equal `featured`, so the only activated title being the second one means the row at index 1 is activated and the row at index 0 is not. The comment above that wait should say so, because it now promises more than it did.

The new case needs the same refusing server as the failure test, and I would rather not copy the start, stop and commit steps. They move into a helper, together with the two comments that explain why a stopped server is used and why `commit` is chosen. The failure test calls it at the same point, before `feed.onRefresh()`, so its sequence stays the same.

For the recovery I need a server that works again. Starting a second `StubServer` is an option, but it would probably have to be filled with the same publications, and I would have to check how that is done. Putting back the stored URL is simpler. I read it from the preferences before refusing connections, with null as the fallback, and write it back afterwards. If nothing is stored under that key, writing null through `putString` removes the entry, which restores the starting state as well.

The new test takes its titles from the list itself once two rows are there, instead of spelling them out again. The literal titles are already pinned by the other cases, and what matters here is that the rows after recovery equal the rows before the failure. The expected failure list is a copy of those titles with the error text inserted at index 0, so two rows become three and go back to two.

Timing needs some care. While the second refresh is running, the feed might drop the error before the answer arrives. Waiting only for the two titles could then succeed too early and prove nothing about the outcome. I therefore wait for three things together: the original titles, the single highlight, and `isRefreshing` being false. After that I assert that the content is no longer a `Resource.Error`, the mirror image of how the failure test ends. `Boolean.FALSE.equals` keeps an unset value from throwing inside the wait.

The click waits for `isReady`, as it does in the first test, since the presenter has to be ready to take it. During the failure I also check that `getSelected()` is still `us02`, so that both the highlight and the id behind it are covered. I fold the highlight into the wait for the error row rather than asserting it right after, in case the rows and their activation are updated in separate steps.

All of this concerns only the tests, and the feed itself is untouched. I expect the feed to meet the new case, because its redraw probably marks rows by the selected id, but that still has to be confirmed by running it. If it does not, the test has found a real fault. The class comment describes the error row without saying how long it lasts, so it should also mention that a later successful refresh ends it and that the selection holds throughout.

@@ -1,8 +1,8 @@
 /*
  * Tests the home feed screen on MainActivity: the feed lists the featured publications and keeps
  * the selected row through a pull-to-refresh. On a failed refresh it shows the connection error as
- * an extra first row above the rows already shown. The feed controller is the first entry of the
- * main router's back stack.
+ * an extra first row above the rows already shown, until a later refresh succeeds; the selected row
+ * is kept throughout. The feed controller is the first entry of the main router's back stack.
  */
 package app.feed;
 
@@ -50,6 +50,30 @@
         return texts;
     }
 
+    /**
+     * Collects the text of each activated row, to show which rows are marked as selected.
+     */
+    private static List<String> activatedLines(LinearLayout items) {
+        List<String> activated = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).isActivated()) {
+                activated.add(lines(items).get(i));
+            }
+        }
+        return activated;
+    }
+
+    /**
+     * Points the app at a server that refuses connections.
+     */
+    private static void refuseConnections() throws Exception {
+        // A server that was started and then stopped gives a URL that refuses connections.
+        StubServer closed = StubServer.start();
+        closed.stop();
+        // commit stores the URL synchronously, before the refresh is started.
+        AppHolder.get().getSettings().preferences.edit().putString(Settings.SERVER_URL, closed.url()).commit();
+    }
+
     @Test
     public void homeShowsTheFeaturedPublicationsAndPullToRefreshKeepsTheSelection() {
         ServerApp.loaded();
@@ -63,15 +87,16 @@
         ServerApp.await(() -> Boolean.TRUE.equals(presenter.isReady.getValue()));
 
         items.getChildAt(1).performClick();
-        assertTrue(items.getChildAt(1).isActivated());
+        assertEquals(featured.subList(1, 2), activatedLines(items));
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.feed_refresh);
         // The refreshing flag is set by hand, as a pull would set it; the wait below needs
         // onRefresh's work to clear it.
         refreshLayout.setRefreshing(true);
         feed.onRefresh();
         ServerApp.await(() -> !refreshLayout.isRefreshing());
-        // After the refresh the same two titles are shown, and the second row is still activated.
-        ServerApp.await(() -> lines(items).equals(featured) && items.getChildAt(1).isActivated());
+        // After the refresh the same two titles are shown, and only the second row is activated.
+        ServerApp.await(() -> lines(items).equals(featured)
+                && activatedLines(items).equals(featured.subList(1, 2)));
         // us02 is the id the presenter keeps for the selected second row.
         assertEquals("us02", presenter.getSelected());
     }
@@ -83,11 +108,7 @@
         FeedController feed = (FeedController) activity.mainRouter().getBackstack().get(0).controller();
         LinearLayout items = activity.findViewById(R.id.feed_items);
         ServerApp.await(() -> items.getChildCount() == 2);
-        // A server that was started and then stopped gives a URL that refuses connections.
-        StubServer closed = StubServer.start();
-        closed.stop();
-        // commit stores the URL synchronously, before the refresh is started.
-        AppHolder.get().getSettings().preferences.edit().putString(Settings.SERVER_URL, closed.url()).commit();
+        refuseConnections();
         feed.onRefresh();
         String error = activity.getString(R.string.error_connection);
         // The old publications stay below the error row instead of being cleared.
@@ -96,4 +117,33 @@
         assertFalse(presenter.isRefreshing.getValue());
         assertTrue(presenter.serviceState.content.getValue() instanceof Resource.Error);
     }
+
+    @Test
+    public void aRefreshThatSucceedsAfterAFailedOneRemovesTheErrorAndKeepsTheSelection() throws Exception {
+        ServerApp.loaded();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedController feed = (FeedController) activity.mainRouter().getBackstack().get(0).controller();
+        LinearLayout items = activity.findViewById(R.id.feed_items);
+        ServerApp.await(() -> items.getChildCount() == 2);
+        List<String> featured = lines(items);
+        List<String> selected = featured.subList(1, 2);
+        FeedPresenter presenter = new ViewModelProvider(feed).get(FeedViewModel.class).presenter;
+        ServerApp.await(() -> Boolean.TRUE.equals(presenter.isReady.getValue()));
+        items.getChildAt(1).performClick();
+
+        String workingUrl = AppHolder.get().getSettings().preferences.getString(Settings.SERVER_URL, null);
+        refuseConnections();
+        feed.onRefresh();
+        List<String> withError = new ArrayList<>(featured);
+        withError.add(0, activity.getString(R.string.error_connection));
+        // The error row moves the selected row down by one; it stays the only activated row.
+        ServerApp.await(() -> lines(items).equals(withError) && activatedLines(items).equals(selected));
+        assertEquals("us02", presenter.getSelected());
+
+        AppHolder.get().getSettings().preferences.edit().putString(Settings.SERVER_URL, workingUrl).commit();
+        feed.onRefresh();
+        ServerApp.await(() -> lines(items).equals(featured) && activatedLines(items).equals(selected)
+                && Boolean.FALSE.equals(presenter.isRefreshing.getValue()));
+        assertFalse(presenter.serviceState.content.getValue() instanceof Resource.Error);
+    }
 }
